A tutorial page describes itself only visually. Its image is just a drawable id, its call to action is only the label on screen, and nothing explains why that action is inactive. Screen reader users therefore miss part of the carousel. A page should optionally carry a description of its image, a spoken wording for the call to action and a hint for when it is inactive. It should also give the text to speak for the page and for the action. These texts must survive parcelling and count in equality, hash and string output. Existing page definitions must keep working unchanged.

TutorialPage is the data behind one carousel page, and everything it holds except analyticsKey is meant for the eye. The constructor takes imageResourceId as an Int and headerText as a String, and its last parameter is analyticsKey. A drawable id tells a screen reader nothing, so a view built from this page has no text to offer for the picture, and the code that binds it cannot tell whether the picture matters or is only decoration.

The call to action has a similar gap. ctaText is the label on screen, and a short label that works next to a picture can be vague when it is spoken alone. ctaIsActivated says whether the action is available, but the page has no place to say why it is not. A sighted user may work that out from the layout, while someone listening probably hears only that the button is disabled.

The cause is missing data, so the model is the right place to start. I want three optional texts: imageContentDescription, ctaContentDescription and ctaInactiveHint. They are nullable and default to null, because many pages need none of them and null clearly means that nobody wrote one. They go after analyticsKey, so every positional argument that callers pass today keeps its meaning.

That ordering matters because pages are built in the dashboard view models with positional arguments, and the carousel fragment keeps them in a list. Kotlin callers that pass eleven arguments compile against the defaults without change. I also put @JvmOverloads on the constructor, so the eleven-argument constructor still exists on the JVM for any Java caller. Since the three new parameters are adjacent strings, new call sites should use named arguments to avoid swapping them.

Fields alone would push the fallback rules into each view that binds a page, and those views could then disagree. So the page also answers the questions a view has to ask. isImageDecorative is true when the image description is null or blank, ctaSpokenText gives the words for the action, and pageSpokenText gives the words for the page. All three are computed getters over immutable values, so they add no state and nothing extra to parcel.

Take a page with headerText "Welcome", bodyText "Find cash nearby" and the image description "Map with two pins". Today that description has nowhere to go, and a caller can at best join the title and the body itself. With the new getters, pageSpokenText is "Welcome", "Map with two pins" and "Find cash nearby" on three lines, and isImageDecorative is false. Without the description, the result is just the title and the body on two lines, and isImageDecorative is true.

For the action, take ctaText "Next", ctaIsActivated false and ctaInactiveHint "Accept the terms first". At present the page can supply only "Next". The new ctaSpokenText gives "Next" followed by "Accept the terms first" on the next line. If the same page has ctaIsActivated true, the hint is ignored and the result is "Next", because explaining a restriction that no longer applies would mislead the listener.

Blank text needs care, since a string resource can be empty or hold only spaces. A blank ctaContentDescription falls back to ctaText instead of silencing the button. The shared helper joinSpokenParts trims each part, drops the empty ones and joins the rest with a newline. I prefer a newline to a comma or a full stop because titles may already end in punctuation, and "Welcome!, Find cash" reads badly. It also adds no words that would need translating. I leave the action out of pageSpokenText, since the button is its own control and would otherwise be spoken twice.

Parcelling has to carry the new fields, or a restored page would quietly lose its descriptions. writeToParcel ends with analyticsKey today, so the three texts follow it in constructor order, and createFromParcel reads them in that same order. writeString accepts null and readString gives it back, so these three reads have no !! assertion. The comment above createFromParcel speaks of "the four strings", which would be wrong with seven in the parcel, so it has to separate the required strings from the optional ones.

This makes each parcelled page three strings longer. Writer and reader live in the same class and change together, so a round trip within the app stays consistent. Parcel is not meant as a storage format, but it still has to be checked that nothing keeps marshalled bytes across app versions. I considered rebuilding the texts after a restore to leave the parcel alone, but that would make the page depend on whoever created it, which defeats the point of a self-contained Parcelable.

Equality must include the new fields too. Two pages that differ only in what they say aloud are different pages, and comparing them as equal could leave stale descriptions on screen. The final comparison of analyticsKey therefore becomes an ordinary early return, and the three new texts are compared after it. Pages that leave all three null still compare exactly as they do now.

hashCode folds in the same three fields, with 0 standing for null, so equal pages still share a hash. The numeric value does change even when the texts are absent: three more steps of 31 * result + 0 multiply the old hash by 29791, wrapping on overflow. For a hash of 36 that gives 1072476. Only code that stores hash values would notice, and a hash is not meant to be stored. toString likewise gains three entries after analyticsKey, which print null when unset.

Tests should pin down a parcel round trip with all three texts set and another with all of them null, comparing the pages with equals and checking that the next value in the parcel still reads correctly. They should build a page with only the eleven original arguments and check that ctaSpokenText is ctaText. They should also cover a blank description, a hint on an active and on an inactive action, the order of the parts in pageSpokenText, and inequality when only one of the new texts differs. Binding these texts to the actual views is a separate step for the carousel code; until that happens, users will hear no difference.

@@ -17,8 +17,11 @@
  * @param imagePaddingEndAmount Padding end amount for the image view
  * @param isContentImageInFront Boolean to know if the content image is in front
  * @param analyticsKey String used to report analytics information
+ * @param imageContentDescription Spoken description of the image, null if the image is decorative
+ * @param ctaContentDescription Spoken wording of the CTA, null if [ctaText] is clear on its own
+ * @param ctaInactiveHint Spoken explanation of why the CTA is not activated, null if there is none
  */
-class TutorialPage(
+class TutorialPage @JvmOverloads constructor(
     val isWhiteAreaConcave: Boolean,
     val imageResourceId: Int,
     val headerText: String,
@@ -29,8 +32,47 @@
     val imagePaddingStartAmount: Float,
     val imagePaddingEndAmount: Float,
     val isContentImageInFront: Boolean,
-    val analyticsKey: String
+    val analyticsKey: String,
+    val imageContentDescription: String? = null,
+    val ctaContentDescription: String? = null,
+    val ctaInactiveHint: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the image has no description, so a screen reader should skip it.
+     * A blank description counts as none.
+     */
+    val isImageDecorative: Boolean
+        get() = imageContentDescription.isNullOrBlank()
+
+    /**
+     * Text a screen reader should speak for the CTA. The label shown on screen is used when there
+     * is no dedicated wording. The hint follows on its own line, only while the CTA is not
+     * activated.
+     */
+    val ctaSpokenText: String
+        get() {
+            val label = ctaContentDescription?.takeIf { it.isNotBlank() } ?: ctaText
+            val hint = if (ctaIsActivated) null else ctaInactiveHint
+            return joinSpokenParts(label, hint)
+        }
+
+    /**
+     * Text a screen reader should speak for the page: title, image description, then body.
+     * The CTA is left out because it is a control of its own and is spoken separately.
+     */
+    val pageSpokenText: String
+        get() = joinSpokenParts(headerText, imageContentDescription, bodyText)
+
+    /**
+     * Puts each part on its own line and skips null or blank parts. A line break needs no
+     * translation and does not clash with punctuation at the end of a part.
+     */
+    private fun joinSpokenParts(vararg parts: String?): String =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
     /**
      * 0 because no file descriptors are written into the parcel.
@@ -55,6 +97,10 @@
             writeFloat(imagePaddingEndAmount)
             writeInt(if (isContentImageInFront) 1 else 0)
             writeString(analyticsKey)
+            // Optional texts, written as null when absent.
+            writeString(imageContentDescription)
+            writeString(ctaContentDescription)
+            writeString(ctaInactiveHint)
         }
     }
 
@@ -74,7 +120,10 @@
         if (imagePaddingStartAmount.compareTo(other.imagePaddingStartAmount) != 0) return false
         if (imagePaddingEndAmount.compareTo(other.imagePaddingEndAmount) != 0) return false
         if (isContentImageInFront != other.isContentImageInFront) return false
-        return analyticsKey == other.analyticsKey
+        if (analyticsKey != other.analyticsKey) return false
+        if (imageContentDescription != other.imageContentDescription) return false
+        if (ctaContentDescription != other.ctaContentDescription) return false
+        return ctaInactiveHint == other.ctaInactiveHint
     }
 
     override fun hashCode(): Int {
@@ -92,6 +141,9 @@
         result = 31 * result + imagePaddingEndAmount.hashCode()
         result = 31 * result + (if (isContentImageInFront) 1 else 0)
         result = 31 * result + analyticsKey.hashCode()
+        result = 31 * result + (imageContentDescription?.hashCode() ?: 0)
+        result = 31 * result + (ctaContentDescription?.hashCode() ?: 0)
+        result = 31 * result + (ctaInactiveHint?.hashCode() ?: 0)
         return result
     }
 
@@ -107,16 +159,20 @@
                 "imagePaddingStartAmount=$imagePaddingStartAmount, " +
                 "imagePaddingEndAmount=$imagePaddingEndAmount, " +
                 "isContentImageInFront=$isContentImageInFront, " +
-                "analyticsKey=$analyticsKey" +
+                "analyticsKey=$analyticsKey, " +
+                "imageContentDescription=$imageContentDescription, " +
+                "ctaContentDescription=$ctaContentDescription, " +
+                "ctaInactiveHint=$ctaInactiveHint" +
                 ")"
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TutorialPage> = object : Parcelable.Creator<TutorialPage> {
-            // The four strings are asserted with !!. Parcels from writeToParcel always hold
-            // non-null strings there, and any other parcel with a null throws
-            // NullPointerException.
+            // The four required strings are asserted with !!. Parcels from writeToParcel always
+            // hold non-null strings there, and any other parcel with a null throws
+            // NullPointerException. The three optional texts at the end may be null and are
+            // read as they are.
             override fun createFromParcel(source: Parcel): TutorialPage =
                 TutorialPage(
                     source.readInt() != 0,
@@ -129,7 +185,10 @@
                     source.readFloat(),
                     source.readFloat(),
                     source.readInt() != 0,
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readString(),
+                    source.readString(),
+                    source.readString()
                 )
 
             // Slots start null. The caller fills them.
